Logging out wipes the whole session file, so the login screen can never offer the username of the reseller who used the device last. Resellers who log out, or who are logged out after changing their PIN, have to type their username again every time. The store should keep the username of the most recent login across logout, offer it to the login screen, and allow it to be forgotten on request. Everything else about logout stays the same: the token, name and stored profit must still be gone afterwards.

Today the store keeps four keys in one private preferences file: the token, the username, the display name and the last profit. `storeLogin` writes the first three in one editor. `logout` calls `edit().clear().apply()`, and its comment says plainly that every key is removed. That is exactly right for the session, but it leaves nothing behind. After a logout, `getUserName` returns "", and there is no other place where the username survives. A login screen that wants to prefill the field has nothing to read.

Concretely, under the present lines, `storeLogin("abc123", "reseller01", "Shop")` followed by `logout()` leaves an empty file. `getUserName()` gives "", `getProfit()` gives "0" and `isLoggedIn()` is false. The username is simply lost. Under the new lines the same sequence gives the same three results. In addition, a new reader for the remembered username returns "reseller01".

I do not want to change what `getUserName` means. HomeFragment reads it as the name of the logged-in reseller, and the session semantics are "empty after logout". If logout simply stopped clearing that key, `getUserName` would start returning a stale value while `isLoggedIn` is false, which mixes two meanings into one key. A separate key, `last_username`, keeps the two ideas apart. `username` remains "who is logged in now", and the new key means "who logged in last on this device".

Next I have to decide how logout keeps one key while dropping the rest. The obvious alternative is to replace `clear()` with explicit `remove` calls for token, username, name and profit. That is fragile, because any key added later would silently outlive logout unless someone remembers to list it. I prefer to keep `clear()` and put the remembered username back in the same editor. SharedPreferences applies the clear of an editor before its puts, regardless of the call order, so `edit().clear().putString(KEY_LAST_USERNAME, remembered).apply()` leaves exactly one key in the file. It is also one atomic write rather than two. I will rewrite the comment on `logout` to say this, since its current wording, "clear removes every key", would no longer be true.

The value that logout preserves is read before clearing. I take the current `getUserName()` first and fall back to `getLastUserName()` only if that is empty. The fallback matters in one direction. If someone logs out twice, the second logout finds no current username and must not erase what the first one kept. The current-username-first order matters in the other direction. An install that logged in before this key existed has `username` but no `last_username`. Its first logout should still leave the username behind, without waiting for a fresh login. If both are empty, nothing is put, so the file stays completely empty, just as it does today.

`storeLogin` also writes the new key. Strictly, logout alone would be enough for prefilling the form. But writing it at login means the value is correct even if the session is lost some other way than logout. It also gives a consistent answer while logged in. I only write it when the incoming username is non-null and non-empty. `putString` with null removes a key, and the existing comment already relies on that for the token. Passing the username straight through would let a login stored without a username erase the remembered one, which is not what anyone wants. To make this possible, the chained editor is held in a local `SharedPreferences.Editor`. `SharedPreferences` is already imported, so no new import is needed.

The feature also needs a way out. A shared device may pass to a different reseller, and the login screen will probably want a "not you?" action. So I add a method that removes only the remembered key and leaves the current session alone. It is a single `remove(...).apply()`, in the same style as `storeName` and `storeProfit`. I deliberately do not add a flag to `logout` itself. The two existing call sites, MainActivity and ChangePinActivity, call `logout()` with no arguments. Keeping that signature, with the remembering as its only new behaviour, means neither of them changes.

The reader for the remembered username defaults to "", like `getUserName` and `getName`. That keeps the file's rule that no reader ever returns null, so callers can test `isEmpty`. I will document the cases where it is empty: nobody has logged in yet, or the value has been forgotten.

The header comment and the class Javadoc both describe what logout does and what the store holds. The header says logout "clears the file", which becomes false, so I extend both to mention the one exception. Nothing else in them changes.

Some things deliberately stay as they are. The key names and string format of the existing four keys are unchanged, so data already on devices reads exactly as before. `isLoggedIn` still looks only at the token, so a remembered username never counts as a session. `getProfit` still returns "0" after logout, because profit is cleared along with everything else. `deleteCache` and `deleteDir` do not touch preferences at all. `getInstance` and the application-context binding are unaffected.

One edge case is worth stating. If a different reseller logs in, `storeLogin` overwrites `last_username` with the new non-empty username, so the remembered value always follows the latest successful login. Logging in again as the same reseller rewrites the same value. `storeName` is independent of all of this, and the display name is not remembered, only the username.

SessionTest should pin down several things. After `storeLogin` and `logout`, `getLastUserName()` returns the username, while `getUserName()`, `getName()` and `getLoggerToken()` return "", `getProfit()` returns "0" and `isLoggedIn()` is false. A second `logout()` keeps the remembered value. `forgetLastUserName()` makes it "" without ending a live session. A `storeLogin` with a null username leaves a previously remembered one in place. Finally, a file that holds only `username` from before this change keeps it as the remembered value on logout.

@@ -2,7 +2,8 @@
  * Keeps the session in one private SharedPreferences file, reached through a single instance bound
  * to the application context. Login writes the token, username and name together, and every reader
  * defaults so it never returns null for a missing key. A non-empty token is what counts as logged
- * in, and logout clears the file. It also offers a recursive delete of the app cache directory.
+ * in, and logout clears the file except for the username of the last login, which is kept so the
+ * login screen can offer it again. It also offers a recursive delete of the app cache directory.
  */
 package com.mivivik.android.sendload.library;
 
@@ -13,7 +14,8 @@
 
 /**
  * Session store on SharedPreferences: the login token, username and name of the logged-in
- * reseller, and the last commission shown on the home screen. A token means a session.
+ * reseller, and the last commission shown on the home screen. A token means a session. The
+ * username of the last login outlives logout until it is forgotten explicitly.
  */
 public class StoreManagement {
 
@@ -22,6 +24,7 @@
     private static final String KEY_USERNAME = "username";
     private static final String KEY_NAME = "name";
     private static final String KEY_PROFIT = "profit";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     /**
      * Shared instance, replaced whenever a different application context is passed in.
@@ -54,11 +57,16 @@
     public void storeLogin(String token, String userName, String name) {
         // apply writes to memory at once and to disk in the background, so a read right after sees
         // the new values. A null token removes the key, which leaves isLoggedIn false.
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_USERNAME, userName)
-                .putString(KEY_NAME, name)
-                .apply();
+                .putString(KEY_NAME, name);
+        // Only a real username replaces the remembered one, so a login stored without one does not
+        // wipe it.
+        if (userName != null && !userName.isEmpty()) {
+            editor.putString(KEY_LAST_USERNAME, userName);
+        }
+        editor.apply();
     }
 
     public void storeName(String name) {
@@ -82,6 +90,22 @@
         return preferences.getString(KEY_NAME, "");
     }
 
+    /**
+     * The username of the most recent login, kept across logout so the login screen can fill it
+     * in. Gives "" when nobody has logged in yet or it has been forgotten.
+     */
+    public String getLastUserName() {
+        return preferences.getString(KEY_LAST_USERNAME, "");
+    }
+
+    /**
+     * Drops the remembered username, for when a different reseller is going to use the device.
+     * The current session, if any, is left alone.
+     */
+    public void forgetLastUserName() {
+        preferences.edit().remove(KEY_LAST_USERNAME).apply();
+    }
+
     public String getProfit() {
         // Defaults to "0" rather than "", so it can be shown before any profit is stored.
         return preferences.getString(KEY_PROFIT, "0");
@@ -92,9 +116,19 @@
     }
 
     public void logout() {
-        // clear removes every key, the stored profit included, so the next getProfit gives "0"
-        // again.
-        preferences.edit().clear().apply();
+        // The username is read before clearing, falling back to the remembered one, so a second
+        // logout keeps it and a session stored before it was remembered still leaves it behind.
+        String remembered = getUserName();
+        if (remembered.isEmpty()) {
+            remembered = getLastUserName();
+        }
+        // clear runs before the puts of the same editor whatever the call order, so every other
+        // key, the stored profit included, is removed and the next getProfit gives "0" again.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (!remembered.isEmpty()) {
+            editor.putString(KEY_LAST_USERNAME, remembered);
+        }
+        editor.apply();
     }
 
     public static void deleteCache(Context context) {
